The collage layout tests only exercise positive gaps of 7 and 20. Nothing pins down what happens when the gap is zero, or when an odd gap of 1 halves away to nothing. In those cases the cells should fill the square edge to edge, with no margins, overlaps or empty cells. A regression there would show up as stray borders or gaps in a borderless collage.

The current cases build layouts with a gap of 20 everywhere and a gap of 7 once. The inset test derives its expectations from splitting the gap in two. Gap 20 puts the single cell of mode 0 at 20 to 980, and the two halves of mode 1 meet with 490 and 510 on either side of 500. Gap 7 gives an outer border of 6, which the comment explains as halving 7 to 3 twice. The smallest gaps are the degenerate end of that rule and are never tried. A gap of 0 and a gap of 1 should both halve to 0, so the border and the spacing between neighbours vanish. A user who wants a borderless collage lands exactly there, and an off-by-one in the inset arithmetic would only show up at those values.

Following the same rule, cells(1000, 0, 0) should be exactly 0, 0, 1000, 1000, and mode 1 should split into 0 to 500 and 500 to 1000. Gap 1 should give the same rectangles, because 1 halves to 0 in integer division, just as 7 halves to 3. I add both gaps to the existing inset test for modes 0 and 1, with the gap in each message so a failure says which one broke. That keeps the hand-checked rectangles next to the ones for 20 and 7.

Two modes do not show that every layout behaves. The existing tiling test grows each cell by 10 before it checks bounds, overlaps and area, and that growth is tied to a gap of 20. I could parameterise it over the gap, but that would rewrite a test that already passes and blur its comments, which all reason in terms of 10, 990 and 980 squared. Instead I add a separate test for gap 0 across modes 0 to 37. At gap 0 the cells are the tiles themselves, so no growing is needed. Every cell must lie within 0 to 1000 and have positive width and height, because a zero-width strip would be an invisible photo slot. No two cells may overlap beyond float slivers, using the same 0.01 thresholds as the existing overlap check. The union of the cells must be exactly 0 to 1000, so no side keeps a leftover margin. The areas must sum to 1000 squared within a tolerance of 1.

The union starts from a copy of the first cell, as in the border test, and is then grown by every cell. The overlap check intersects a copy, so the layout's own rectangles are never mutated.

This adds cases and loosens nothing. The out-of-range fallback, the sample size and the EXIF tests stay as they are, and the gap 20 and gap 7 assertions are untouched.

@@ -54,6 +54,14 @@
         // An odd gap loses its remainder: gap 7 gives an outer border of 6, which matches halving
         // 7 to 3 twice.
         assertEquals(new RectF(6, 6, 994, 994), cells(1000, 0, 7).get(0).rect);
+        // A gap of 0, or a gap of 1 that halves to 0, leaves no border at all: the single cell
+        // fills the square and the two halves of mode 1 meet at 500.
+        for (int gap : new int[] {0, 1}) {
+            assertEquals("gap " + gap, new RectF(0, 0, 1000, 1000), cells(1000, 0, gap).get(0).rect);
+            List<CollagePiece> split = cells(1000, 1, gap);
+            assertEquals("gap " + gap, new RectF(0, 0, 500, 1000), split.get(0).rect);
+            assertEquals("gap " + gap, new RectF(500, 0, 1000, 1000), split.get(1).rect);
+        }
     }
 
     @Test
@@ -93,6 +101,32 @@
             // A tolerance of 1 on an area of 960400 allows for float rounding summed over many
             // cells.
             assertEquals("mode " + mode, 980f * 980f, area, 1f);
+        }
+    }
+
+    @Test
+    public void zeroGapLayoutsTileTheWholeSquare() {
+        for (int mode = 0; mode <= 37; mode++) {
+            // With no gap the cells are the tiles themselves: each must be non-empty and lie
+            // within 0 to 1000, together they must reach all four edges, and their areas must add
+            // up to the whole square.
+            List<CollagePiece> cells = cells(1000, mode, 0);
+            RectF bounds = new RectF(cells.get(0).rect);
+            float area = 0;
+            for (int i = 0; i < cells.size(); i++) {
+                RectF r = cells.get(i).rect;
+                assertTrue("mode " + mode + " cell " + i, r.left >= 0 && r.top >= 0 && r.right <= 1000 && r.bottom <= 1000);
+                assertTrue("mode " + mode + " cell " + i + " is empty", r.width() > 0 && r.height() > 0);
+                bounds.union(r);
+                area += r.width() * r.height();
+                for (int j = 0; j < i; j++) {
+                    RectF o = new RectF(cells.get(j).rect);
+                    assertFalse("mode " + mode + " cells " + j + "," + i + " overlap",
+                            o.intersect(r) && o.width() > 0.01f && o.height() > 0.01f);
+                }
+            }
+            assertEquals("mode " + mode, new RectF(0, 0, 1000, 1000), bounds);
+            assertEquals("mode " + mode, 1000f * 1000f, area, 1f);
         }
     }
 
